On the profile page, every tap on an entry starts a screen, however quickly the taps follow each other. A double tap on one entry, or two entries hit almost together, can therefore stack two screens, and the user has to press back twice to return. A quick burst of taps should open only the first screen, whichever entries were hit. This should hold for all seven entries. Later requests within about half a second are silently ignored, and a start that fails must not block an immediate retry. Each screen still receives what it receives today.

The presenter has seven methods that open a screen: downloaded books, about, the dev page, study info, knowledge strengthening, clearing and text size. Each one builds an Intent for its target and passes it straight to activity.startActivity. None of them remembers that a screen was just requested, so two calls always mean two starts.

That matters because starting an activity is not instantaneous from the user's side. The profile page stays on the display for a moment after startActivity returns, and a second tap can still land on it. The intents carry no flags, so unless a target is declared with a special launch mode, which would have to be checked in the manifest, the second start puts another copy on top of the first. With two different entries, both screens end up on the stack in any case.

One option the code suggests is to set FLAG_ACTIVITY_SINGLE_TOP on each Intent. That would handle a repeated tap on the same entry, since an instance already on top would be reused. It does nothing when a finger catches two neighbouring entries, because the targets differ. It also delivers the second Intent to the running instance, which is a path those screens may never have had to think about. I prefer to stop the surplus request before it leaves the presenter.

Another option is to disable the tapped entry in the view. The presenter only knows the view through its interface, so this would spread the rule over the view and every click handler. MineFragment calls startMineDownloadBooks directly with getActivity(), and that call should go on working without a change. The presenter is where all seven requests already pass, so the rule belongs there.

So all seven methods go through one private helper, openScreen, which decides whether a request is let through. It takes a ready Intent, because knowledge strengthening has to carry the KEY_GAME_TYPE extra with the value 2. A small overload takes only the target class for the six screens without extras. Public names and parameters stay as they are, and the extra keeps its key and value.

The rule itself is a time window of 500 milliseconds counted from the last screen that was opened. The window is shared by all entries rather than kept per screen, since the stacking of two different screens is as annoying as the stacking of two equal ones. Half a second is a judgement: long enough to cover a double tap, short enough that somebody who comes back from a screen and picks another entry should hardly ever run into it.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it. A jump backwards would make the difference negative, and a negative difference is below the limit, so entries could stay dead until the clock caught up. Elapsed time since boot only moves forward, which rules that out.

Take a concrete case: startAbout is called when the elapsed clock reads 10000 and again at 10180. Today both calls reach startActivity and two starts are issued. With the window, the stored time begins at -500, so the first call sees a difference of 10500, passes, and stores a time of about 10000. The second sees 180, which is below 500, and returns without starting anything. If the second call were startClearActivity at 10180, it would be dropped in the same way.

The boundary is worth stating exactly. The comparison is strictly less than 500, so a call exactly 500 milliseconds after the stored time opens its screen, and one at 499 does not. The starting value of -500 makes the very first request pass at any clock reading, even 0, without a separate flag for "nothing opened yet". Dropped requests leave the stored time alone, so someone who keeps tapping does not push the end of the window further away.

Failure needs some care. startActivity can throw, for example when the target is not declared. The time is stored only after startActivity has returned, so an exception still reaches the caller as it does now and the next attempt is not swallowed. A null activity is not treated specially either: the Intent is still constructed before the time check, so such a call fails at the same step as today.

There are limits I accept. If the next screen is so slow to come up that a tap is handled more than 500 milliseconds after the first start, that tap still opens a second screen. A longer window would reduce this but would begin to eat deliberate taps. The stored time is a plain field, because these methods are click handlers and so probably run only on the main thread. It belongs to the presenter instance; MineFragment creates its own presenter in initPresenter, so a fresh instance starts with an open window. The comment at the head of the file speaks only of plain intents, so it should also mention that quick requests are merged.

A test should control the elapsed clock and count the calls to startActivity on a fake activity. It should pin down one start for two calls 180 milliseconds apart, both for the same entry and for two different ones, and two starts when they are exactly 500 apart. It should check that a third tap at 500 passes even though one at 400 was dropped, which proves that dropped taps do not extend the window. A startActivity that throws once should be followed by a successful immediate retry. Finally, the knowledge strengthening Intent should still carry 2 under KEY_GAME_TYPE.

@@ -1,12 +1,14 @@
 /*
  * Backs the profile page. It shows the user name and, for judges, a judge portrait. It reports
  * whether the user runs in environment 3, loads a badge URL and opens the related screens with
- * plain intents.
+ * plain intents. Open requests that follow each other within a short interval count as one tap and
+ * open only the first screen.
  */
 package com.xh.abrustu.mine.presenter.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,7 +37,18 @@
         extends XhBasePresenter<IMineView>
         implements IMinePresenter {
 
+    /**
+     * Time in milliseconds after a screen was opened during which further open requests are dropped.
+     */
+    private static final long OPEN_SCREEN_INTERVAL_MS = 500;
+
     IMineModel iMineModel = new MineModel(this);
+
+    /**
+     * Elapsed time since boot, in milliseconds, at which the last screen was opened. The initial
+     * value lies a whole interval before boot, so the first request always passes.
+     */
+    private long lastScreenOpenedAt = -OPEN_SCREEN_INTERVAL_MS;
 
     /**
      * mView is used without a null check here, so this method must run while the view is attached.
@@ -57,14 +70,12 @@
 
     @Override
     public void startMineDownloadBooks(Activity activity) {
-        Intent intent = new Intent(activity, MineDownloadBooksActivity.class);
-        activity.startActivity(intent);
+        openScreen(activity, MineDownloadBooksActivity.class);
     }
 
     @Override
     public void startAbout(Activity activity) {
-        Intent intent = new Intent(activity, AboutActivity.class);
-        activity.startActivity(intent);
+        openScreen(activity, AboutActivity.class);
     }
 
     /**
@@ -84,33 +95,29 @@
 
     @Override
     public void startDevPage(FragmentActivity activity) {
-        Intent intent = new Intent(activity, DevActivity.class);
-        activity.startActivity(intent);
+        openScreen(activity, DevActivity.class);
     }
 
     @Override
     public void startMyStudyInfo(Activity activity) {
-        Intent intent = new Intent(activity, MyStudyInfoActivity.class);
-        activity.startActivity(intent);
+        openScreen(activity, MyStudyInfoActivity.class);
     }
 
     @Override
     public void startKnowledgeStrengthen(Activity activity) {
         Intent intent = new Intent(activity, DoExerciseHistoryActivity.class);
         intent.putExtra("KEY_GAME_TYPE", 2);
-        activity.startActivity(intent);
+        openScreen(activity, intent);
     }
 
     @Override
     public void startClearActivity(Activity activity) {
-        Intent intent = new Intent(activity, ClearActivity.class);
-        activity.startActivity(intent);
+        openScreen(activity, ClearActivity.class);
     }
 
     @Override
     public void startTextSizeSetting(FragmentActivity activity) {
-        Intent intent = new Intent(activity, QuestionViewTextSizeSettingActivity.class);
-        activity.startActivity(intent);
+        openScreen(activity, QuestionViewTextSizeSettingActivity.class);
     }
 
     /**
@@ -124,4 +131,34 @@
             mView.loadBadge(pkHeadOrBadgeUrl);
         }
     }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Activity activity, Class<?> screen) {
+        openScreen(activity, new Intent(activity, screen));
+    }
+
+    /**
+     * Every screen of the profile page is opened here. A request that comes too soon after the last
+     * opened screen is dropped, whichever screen it asks for, so that a double tap or two entries
+     * tapped together do not stack two screens.
+     */
+    private void openScreen(Activity activity, Intent intent) {
+        if (isScreenJustOpened()) {
+            return;
+        }
+        activity.startActivity(intent);
+        // Stored only after a successful start, so a failed one can be repeated at once
+        lastScreenOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Uses the time since boot because the wall clock can be set back. Dropped requests do not
+     * extend the interval.
+     */
+    private boolean isScreenJustOpened() {
+        long sinceLastOpened = SystemClock.elapsedRealtime() - lastScreenOpenedAt;
+        return sinceLastOpened < OPEN_SCREEN_INTERVAL_MS;
+    }
 }
